Loading a banner today requires the caller to know the exact width and height up front. These values are handed to the banner request exactly as given. A caller who simply wants the banner to fill the container it supplies has to measure that container and convert its size themselves. Passing zero just sends a zero size along.

The banner load should accept a "fill the container" value for either dimension, exposed as FILL_CONTAINER. Zero or any negative value should mean the same thing. If the container has not been laid out yet, the value the caller gave should pass through unchanged.

The banner method `b` builds a `BannerRequestTask` from the context, the container, the shared `requestBuilder`, the config, `width`, `height`, `this.d` and the handler. It then hands a `BannerLoadRunnable` to `TaskExecutor`. Its comment says width and height go straight to the task, and the code does exactly that. Whatever integers the caller passes are what the request receives, with no interpretation at all.

That is awkward because the method already receives the container. The usual wish is for the banner to match the space it is placed in. A caller who wants that has to read the container's size, subtract its padding and convert pixels into the units the ad SDK's banner sizes are probably expressed in, which are density-independent pixels. Every caller ends up repeating this.

Today a zero or negative dimension is not meaningful as a banner size. So I can give non-positive values a meaning without taking anything away from callers who pass real sizes. I add a public constant `FILL_CONTAINER` equal to 0 so the intent reads clearly at call sites. Any value at or below it means "take this dimension from the container". Positive values are left exactly as they are.

I considered adding a separate overload that drops width and height entirely. I decided against it. `b` is an override of the inherited contract, so the entry point callers already use should be the one that gains the behaviour. A sentinel also lets a caller fix one dimension and fill the other, for example a fixed height of 50 with a container-wide width. An overload could not express that without more variants.

The resolution itself works like this. For the width, I take the container's `getWidth()` minus its left and right padding. For the height, I take `getHeight()` minus its top and bottom padding. A small private static helper divides that pixel value by `context.getResources().getDisplayMetrics().density` and rounds it. If the inner size is zero or less, the container has not been laid out yet, or it has no room. In that case the helper returns the caller's original value, so an unmeasured container behaves exactly as it does today. The ternary in `b` only reaches the container and the context when a dimension actually asks to be filled. So a call with two positive sizes touches neither, and a null context or container in that case is still just passed through as before. A fill request with a null container would now fail immediately rather than later. That is acceptable, because such a request has no meaning anyway.

Here are two examples. With width 320 and height 50, both the present and the new code build the task with 320 and 50. With width 0 and height 50, a container 1080 pixels wide with no horizontal padding, and a display density of 3.0, the present code builds the task with 0 and 50. The new code builds it with 360 and 50. If that same container had not been laid out yet, `getWidth()` returns 0, the helper falls back, and the task gets 0 and 50 just as it does today.

`b` probably runs on the caller's thread, before `TaskExecutor` takes over. So the container's size is read at call time, not when the load runs. I think that is the right moment, since it reflects the layout the caller sees when asking for the banner. The interstitial and rewarded paths, the constructor and the runnables are untouched. The banner runnable still receives only the task. Only the method comment describes banner sizing; the file header does not. The method comment currently says the values go straight through, which would become false, so I rewrite it. I also add one sentence to the header.

The change needs an import of `android.util.DisplayMetrics`. It comes from the platform library the file already relies on through `Context` and `RelativeLayout`. `Math.round` comes from the standard library.

A test should check several things. Positive sizes reach `BannerRequestTask` unchanged. A zero width with a laid-out, padded container yields the padded inner width divided by density and rounded. A negative height behaves the same as zero. An unmeasured container passes the original non-positive value through. Filling one dimension leaves the other exactly as given.

@@ -2,12 +2,14 @@
  * Builds interstitial, banner and rewarded request tasks over one shared AdRequestFactory and
  * hands each to TaskExecutor.execute inside a matching runnable. After a successful load, the
  * interstitial and rewarded runnables put their task into the inherited b under the config's
- * placementId. The banner runnable adds no such step. The constructor sets the factory and the
- * inherited a before any load method can run.
+ * placementId. The banner runnable adds no such step. A banner width or height at or below zero is
+ * taken from the container's laid-out size. The constructor sets the factory and the inherited a
+ * before any load method can run.
  */
 package app.ads.scar;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import app.ads.AdRequestFactory;
@@ -29,6 +31,12 @@
  * Creates and loads interstitial, banner and rewarded ads.
  */
 public final class ScarAdapter extends i_2 {
+    /**
+     * Pass as the banner width or height to size that dimension from the banner container.
+     * Any value at or below zero has the same meaning.
+     */
+    public static final int FILL_CONTAINER = 0;
+
     public final AdRequestFactory requestBuilder;
 
     public ScarAdapter(c_2<j_2> errorFactory, String placementId) {
@@ -56,13 +64,22 @@
 
 
     /**
-     * Width and height go straight to BannerRequestTask along with bannerContainer. The runnable
-     * receives only the task, so no success step is tied to the config here.
+     * Width and height go to BannerRequestTask along with bannerContainer. A width or height at or
+     * below FILL_CONTAINER is replaced by the container's laid-out inner size in that dimension,
+     * converted from pixels to density-independent pixels; if the container has not been laid out
+     * yet, the value passes through unchanged. The runnable receives only the task, so no success
+     * step is tied to the config here.
      */
     @Override
     public final void b(Context context, RelativeLayout bannerContainer, AdConfig request, int width, int height, ScarBannerAdHandler unityAdHandler) {
+        int bannerWidth = width > FILL_CONTAINER ? width : containerSizeInDp(context,
+                bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight(),
+                width);
+        int bannerHeight = height > FILL_CONTAINER ? height : containerSizeInDp(context,
+                bannerContainer.getHeight() - bannerContainer.getPaddingTop() - bannerContainer.getPaddingBottom(),
+                height);
         BannerRequestTask bannerRequest = new BannerRequestTask(
-                context, bannerContainer, this.requestBuilder, request, width, height, this.d, unityAdHandler);
+                context, bannerContainer, this.requestBuilder, request, bannerWidth, bannerHeight, this.d, unityAdHandler);
         TaskExecutor.execute(new BannerLoadRunnable(bannerRequest));
     }
 
@@ -73,4 +90,17 @@
                 context, this.requestBuilder, request, this.d, listener);
         TaskExecutor.execute(new RewardedLoadRunnable(this, rewardedRequest, request));
     }
+
+
+    /**
+     * Converts a container's inner size in pixels to density-independent pixels. Returns fallback
+     * when the container has no size yet, so an unmeasured container leaves the caller's value as is.
+     */
+    private static int containerSizeInDp(Context context, int innerSizePx, int fallback) {
+        if (innerSizePx <= 0) {
+            return fallback;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(innerSizePx / metrics.density);
+    }
 }
